The two payment requests on the favour-pay screen hand the server's raw reply straight to the view without looking at its code. Every screen that pays has to repeat the same success, token-expired and server-error checks that the data request already does in the presenter. That duplication invites views to drift apart, for example on the exact token-expired text they match. Payment replies should be judged by their code the same way data replies are. Replies whose code cannot be read must still reach the view exactly as they do today, so nothing that works now breaks.

Today the presenter has two quite different ways of treating a server reply. getData parses the body into FavorPayData and branches on getCode(). A 200 shows the data, a 201 shows the fixed text "token过期", and anything else shows favorPayData.msg. toPay and toPay4Speed do none of this. Their onSuccessful hides progress and calls iView.showPayInfo(json) with the untouched body. The comment in toPay says so openly: showPayInfo must itself tell success, token expiry and server errors apart.

That is the gap. The decision about what a reply means belongs to the presenter. The presenter already makes it for one request, and it leaves the other two to every view. FavorPayActivity and TestFavorPayActivity both build this presenter. TestFavorPayActivity calls both toPay and toPay4Speed, so its showPayInfo probably carries its own copy of the code checks. Any new view that pays would need a third copy. The token-expired text is the worst case, because views match it exactly, and a view that spells it slightly differently breaks without anyone noticing.

What I want is for the payment callbacks to branch like getData does. A 200 still passes the raw JSON to showPayInfo, because the view needs the payment payload to launch whatever payment flow follows. A 201 goes to showInfo with the same token-expired text getData uses. Any other code goes to showInfo with the server's msg. Both toPay and toPay4Speed get identical handling, so the branching belongs in one private method that both onSuccessful bodies call.

I don't want to parse payment replies into FavorPayData, even though the code suggests that route. FavorPayData models the data reply, and a payment reply probably has a different body, possibly one that fails to bind to that class's fields. All I need from the payment reply are the two envelope fields, code and msg. Gson is already imported, so I can read the body as a generic JsonObject using JsonParser, JsonElement and JsonObject from the same library. That needs no new entity class and keeps the payload untouched for showPayInfo.

The main constraint is not breaking anything that works today. If the body is not a JSON object, or has no code that reads as an integer, the presenter cannot judge it. In that case it hands the body to showPayInfo exactly as now. So the only replies whose route changes are those with a readable code other than 200.

One case sits in between: a non-200, non-201 code with no msg. getData would call showInfo with a null msg in that case. For payments I'd rather give the body to showPayInfo so the view can still make sense of it, instead of showing a null message. That too matches today's behaviour for the reply in question.

Parsing needs care in a few places. new JsonParser().parse(json) throws JsonParseException for malformed text; its subclasses JsonSyntaxException and JsonIOException are both caught by catching the parent. An empty body comes back as a JSON null, not an object, so the isJsonObject check turns it into "unreadable". A null body would fail inside the parser, so I check for it first. I use the instance parse method rather than the newer static one so it works with older Gson versions the project may pin.

Reading the code is the other fiddly part. JsonPrimitive.getAsInt returns the number for numeric primitives and parses the string for string primitives. That means both 200 and "200" are accepted, and something like "ok" or true raises NumberFormatException. I catch that and treat the code as unreadable. A non-primitive code, such as an object or array, is also unreadable.

readCode returns an Integer so that null can mean "unknown" without reserving a magic value. I compare it against the constants only after the null check, so unboxing is safe. readMsg returns null unless msg is a primitive.

To keep the two paths in step, I pull 200, 201 and the token-expired text into private constants and use them in getData as well. getData's behaviour does not change at all: same comparisons, same text. Its comment about the token-expired text that views match exactly stays true, and now that text lives in one place for all three requests.

Progress pairing must survive. Each pay method calls showProgress before the request. The shared handler calls hideProgress first, before any branch, so every successful reply still produces exactly one hide. The onFailed callbacks are left alone and keep hiding progress and showing errorMsg. The comment inside toPay that says the code is not read becomes false, so it goes. The file header, which says the pay methods pass raw JSON to showPayInfo for the view to interpret, needs rewriting to describe the new branching and the fallback.

Here is what callers will see. A payment reply of {"code":200,"data":{...}} gives showPayInfo(json) now and after the change. A reply of {"code":201,"msg":"expired"} gives showPayInfo(json) now. After the change it gives showInfo("token过期"), the same thing getData shows. A reply of {"code":500,"msg":"balance too low"} moves from showPayInfo(json) to showInfo("balance too low"). A body like an HTML error page or {"status":"ok"} fails to parse or has no code, so it still goes to showPayInfo untouched. Views probably keep their own checks in showPayInfo. After the change those checks simply stop seeing 201 and error replies that carry a msg, which is harmless, and they can be trimmed later.

The contract stays as it is. showPayInfo(String) and showInfo(String) keep their signatures and the presenter interface is untouched, so every line that constructs the presenter or calls getData, toPay and toPay4Speed compiles and behaves as before for success replies.

A test should use a fake view that records calls, with a module stub that answers toPay and toPay4Speed with chosen bodies. It should pin down that 200 reaches showPayInfo with the identical string, and that 201 reaches showInfo with exactly "token过期". Other codes should reach showInfo with the msg. A string code such as "201" should be treated like the number. An error code without a msg, a non-object body, an empty body and a body with an unreadable code should all still reach showPayInfo unchanged. Every case should record exactly one hideProgress.

@@ -2,12 +2,18 @@
  * Runs the payment screen's requests between the FavorPayView and FavorModule. Each method reads
  * the user id, zUserId and token from the HuiApplication singleton, calls the module and answers
  * on the view. getData parses the reply into FavorPayData and branches on its code. toPay and
- * toPay4Speed show progress first and pass the raw JSON to showPayInfo for the view to interpret.
+ * toPay4Speed show progress first and branch the reply on its code in the same way: 200 hands the
+ * raw JSON to showPayInfo, 201 reports token expiry and other codes show the server's msg. A reply
+ * whose code cannot be read, or an error reply without a msg, still goes to showPayInfo untouched.
  * Every failure path hides progress before showing a message.
  */
 package com.lorrilio.lifes.talvolix.ui.home.car;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.lorrilio.lifes.talvolix.HuiApplication;
 import com.lorrilio.lifes.talvolix.entity.FavorPayData;
 import com.lorrilio.lifes.talvolix.inter.OnHttpCallBack;
@@ -16,6 +22,12 @@
 public class FavorPayPresenter implements FavorPayContract.FavorPayPresenter {
     public FavorPayContract.FavorPayView iView;
     public FavorPayContract.FavorPayModule iModule;
+
+    // Reply codes shared by the data and payment requests, and the token-expired text that views
+    // match exactly.
+    private static final int CODE_OK = 200;
+    private static final int CODE_TOKEN_EXPIRED = 201;
+    private static final String TOKEN_EXPIRED_MSG = "token过期";
 
     public FavorPayPresenter(FavorPayContract.FavorPayView iView) {
         this.iView = iView;
@@ -36,7 +48,7 @@
                         // The code field decides the branch: 200 shows the data, 201 reports the
                         // token-expired text that views match exactly, and any other code shows
                         // the server's msg.
-                        if (favorPayData.getCode() == 200) {
+                        if (favorPayData.getCode() == CODE_OK) {
                             iView.hideProgress();
                             iView.showData(favorPayData);
                             // The same JSON is parsed a second time into ConfirmOrderRespBean only
@@ -45,9 +57,9 @@
                             if(iView instanceof TestFavorPayActivity){
                                 ((TestFavorPayActivity) iView).showData(gson.fromJson(json, ConfirmOrderRespBean.class));
                             }
-                        } else if (favorPayData.getCode() == 201) {
+                        } else if (favorPayData.getCode() == CODE_TOKEN_EXPIRED) {
                             iView.hideProgress();
-                            iView.showInfo("token过期");
+                            iView.showInfo(TOKEN_EXPIRED_MSG);
                         } else {
                             iView.hideProgress();
                             iView.showInfo(favorPayData.msg);
@@ -89,10 +101,9 @@
                     public void onSuccessful(String json) {
 
 
-                        iView.hideProgress();
-                        // The reply's code is not read here. showPayInfo gets the raw body and
-                        // must itself tell success, token expiry and server errors apart.
-                        iView.showPayInfo(json);
+                        // The reply is branched on its code like getData's; only successes and
+                        // replies the presenter cannot judge reach showPayInfo.
+                        handlePayReply(json);
                     }
 
                     @Override
@@ -124,8 +135,7 @@
                     @Override
                     public void onSuccessful(String json) {
 
-                        iView.hideProgress();
-                        iView.showPayInfo(json);
+                        handlePayReply(json);
                     }
 
                     @Override
@@ -137,4 +147,65 @@
                     }
                 });
     }
+
+    /**
+     * Branches a payment reply on its code the same way getData does: 200 goes to showPayInfo, 201
+     * reports the token-expired text and any other code shows the server's msg. A body whose code
+     * cannot be read, or an error reply without a msg, still reaches showPayInfo unchanged so the
+     * view can interpret it as before. Progress is hidden first in every case.
+     */
+    private void handlePayReply(String json) {
+        iView.hideProgress();
+        JsonObject reply = parseReply(json);
+        Integer code = reply == null ? null : readCode(reply);
+        if (code == null || code == CODE_OK) {
+            iView.showPayInfo(json);
+        } else if (code == CODE_TOKEN_EXPIRED) {
+            iView.showInfo(TOKEN_EXPIRED_MSG);
+        } else {
+            String msg = readMsg(reply);
+            if (msg != null) {
+                iView.showInfo(msg);
+            } else {
+                iView.showPayInfo(json);
+            }
+        }
+    }
+
+    // Returns the reply as a JSON object, or null when the body is missing, malformed or not an
+    // object.
+    private JsonObject parseReply(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Reads the code field as an integer, accepting numbers and numeric strings; null when absent
+    // or unreadable.
+    private Integer readCode(JsonObject reply) {
+        JsonElement code = reply.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads the msg field as text; null when absent or not a primitive.
+    private String readMsg(JsonObject reply) {
+        JsonElement msg = reply.get("msg");
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return null;
+        }
+        return msg.getAsString();
+    }
 }
